The histogram always puts its zero line halfway down the bar area, whatever the four values are. When all flows point the same way, or one side is much larger, nearly half of the view stays empty and the bars are squeezed into the rest, so small differences are hard to read.

Let the zero line follow the data, so the side with the longer bars gets more of the height. Bars above and below must still share one scale, the printed values must keep their room beside the line, and evenly balanced or all-zero data should look as it does today.

The chart treats the bar area as two equal halves. The zero line is drawn at `(height - textHeight) / 2`, and that same expression comes back in every bar rectangle, every gradient and every value label. Nothing about the data enters into it, so the position of the line is settled before the values are even examined.

The scale follows from the same assumption. `dealValues(absValues(values))` strips the signs first, so `maxValue` ends up as the largest magnitude and `minValue` stays at 0. `barY` then maps a value onto half of the area less two pixels. Once the signs are gone, the drawing code has no way to know that one half is going to stay empty.

Take a height of 150, a `textHeight` of 30 and the values 10, 20, 30 and 40. The bar area is 120 pixels tall and the line sits at 60. The bar for 40 runs up to 2, which is 58 pixels, and the bar for 10 ends at 45.5, which is 14.5 pixels. Below the line there is nothing but the printed numbers, although 60 pixels are set aside for them.

The information I need is the signed range, and the class already has two fields for it. I let `dealValues` take the raw values and keep the highest in `maxValue` and the lowest in `minValue`, both starting from 0 so that the zero line always lies inside the range. `absValues` has no purpose after that and goes away.

From that range a new method, `placeZeroLine`, computes where the line belongs. The balanced position gives each side a share of the area proportional to its extreme: `maxValue` over the whole range for the part above. With 40 and -40 as the extremes this comes to 60 in the example view, exactly the present position, so evenly balanced data keeps its look.

A purely proportional split is not enough, because the labels sit on the opposite side of the line from their bars. A positive value is printed three quarters of a text line below the line, and a negative or zero value has its baseline a quarter line above it. With only positive values the balanced position would be 118, and the numbers would land in the caption row. So I hold the line one text line away from whichever edge has labels beside it.

With 10, 20, 30 and 40 and a 30 pixel text line, the balanced 118 is therefore pulled back to 90. The scale becomes 88 pixels for 40, or 2.2 pixels per unit. The tallest bar still ends at 2 but is now 88 pixels long, and the bar for 10 ends at 68, 22 pixels long. The four steps are easier to tell apart and the numbers still fit under the line.

A mixed case shows why the scale has to be computed after the line is fixed. For 40, 10, -10 and -10 the balanced position is 94.8, and the label room pulls it to 90. The upper side then allows 2.2 pixels per unit and the lower side 2.8. I take the smaller, so 40 ends at 2 and -10 ends at 112. Today the same -10 ends at 74.5, with the area beneath it unused.

I considered scaling each side on its own, so that both always fill their share. That would make a bar of -10 as tall as it likes next to a bar of 40, and comparing the lengths across the line is what this chart is for. One factor for both signs keeps that comparison honest, even if a few pixels are left over on the shorter side when the label room has moved the line.

Very short views need care. If the bar area is less than two text lines tall, reserving a full line could push the zero line past the middle and make the dominant bars shorter than they are now. I cap the reserved room at half of the area, so in that case the line stops at the middle, which is where it sits today.

Four zeros give an empty range, and dividing by it has to be avoided. The method returns early with the line in the middle and a scale of 0, so the picture stays the same: a centred line with white labels above it. A single zero among positive values is different, because its label is printed above the line. It therefore counts as needing room there, and the loop treats everything that is not positive that way.

The order inside `drawChart` has to change too. The line is currently drawn before the values are measured, so I move the measuring ahead of it, along with the text line height that the placement needs. The captions still come first, since `drawLabels` sets `textHeight`. In the loop every halved height becomes `zeroLineY`, and `barY` shrinks to one subtraction that works for both signs. Resetting `maxValue` to `Integer.MIN_VALUE` on attach no longer fits a field that is never below zero, so both extremes reset to 0.

One effect is deliberate but worth knowing: the line moves when the data changes, and two of these charts side by side may no longer have their lines at the same height. If some screen relies on that alignment it still has to be checked. The signature of `dealValues` stays as it is and `barY` is private, so no outside caller is affected by its shorter parameter list. The existing log line keeps its text, but `min1` now reports the real lowest value instead of 0.

A test should pin the geometry down with a fixed height and text size. All positive, all negative, balanced, mixed and all-zero data each deserve a case, checking the position of the line and the end of the longest bar. Four negative values from -10 to -40 should put the line at 30 in the example view, with the longest bar ending at 118. It should also check that bars of equal magnitude and opposite sign have the same length, and that a view shorter than two text lines keeps its line in the middle.

@@ -2,7 +2,8 @@
  * Draws four signed float values as bars above and below a zero line, with a fixed row of four
  * category captions under them. setData stores the array and requests a redraw, and onDraw takes
  * the view size (keeping 5/6 of the width) and calls drawChart. drawChart clears the canvas, draws
- * the captions and the zero line, finds the largest magnitude and scales each bar against it.
+ * the captions, finds the highest and the lowest value, places the zero line so that the side with
+ * the longer bars gets the larger share of the height, and scales all bars by one common factor.
  * Attaching creates the paint and loads the two colors; detaching drops the paint and blocks
  * drawing.
  */
@@ -33,14 +34,28 @@
 	 */
 	private static final String[] levelLabels = { "净超大", "净大单", "净中单",
 			"净小单" };
+	/**
+	 * Pixels kept free between the longest bar and the edge of the bar area.
+	 */
+	private static final float BAR_MARGIN = 2;
 	protected Paint paint = new Paint();
 	protected int[] colors = new int[2]; // 颜色值{正值颜色,负值颜色}
 	protected int width = 0; // 绘制区域的宽度
 	protected int height = 0; // 绘制区域的高度
 	protected boolean released = false; // 视图是否被回收
 
-	private float maxValue = 0; // 最大值
-	private float minValue = 0; // 最小值值
+	private float maxValue = 0; // 最大值（不小于0）
+	private float minValue = 0; // 最小值（不大于0）
+	/**
+	 * Y position of the zero line. Set by placeZeroLine on every draw, before the line and the bars
+	 * are drawn.
+	 */
+	private float zeroLineY;
+	/**
+	 * Pixels per unit of value, the same above and below the zero line so that bar lengths can be
+	 * compared across it.
+	 */
+	private float valueScale;
 	/**
 	 * Must hold exactly four values for anything to be drawn.
 	 */
@@ -89,14 +104,18 @@
 			// Sets textHeight and labelWidth, which the zero line and the bar positions below
 			// depend on.
 			drawLabels(canvas);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			// Line height at the caption text size, used to offset value text from the zero line
+			// and to keep room for that text beside the line.
+			float textOneLineHeight = (float) Math.ceil(fm.descent - fm.top);
+
+			// Sets maxValue and minValue, from which the zero line and the scale are derived.
+			dealValues(values); // 计算最大值和最小值
+			placeZeroLine(values, textOneLineHeight);
+
 			paint.setColor(res.getColor(R.color.view_line_bg));
-			// 画中线
-			canvas.drawLine(0, (height - textHeight) / 2, width,
-					(height - textHeight) / 2, paint);
-
-			// Sets maxValue to the largest magnitude; minValue stays 0, so a bar's height is
-			// abs(value) / maxValue of the half height.
-			dealValues(absValues(values)); // 计算最大值
+			// 画零线
+			canvas.drawLine(0, zeroLineY, width, zeroLineY, paint);
 			LogUtil.log("MoneyFlowItem", "max1=" + maxValue + "   min1="
 					+ minValue);
 			// 绘制图表
@@ -108,17 +127,11 @@
 
 			float barWidth = paint.measureText("88"); // 柱宽的一半
 
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Line height at the caption text size, used to offset value text from the zero line.
-			float textOneLineHeight = (float) Math.ceil(fm.descent - fm.top);
-
 			float offsetX = x;
 			for (int i = 0, size = values.length; i < size; i++, offsetX += offset) {
 				paint.setStyle(Paint.Style.FILL);
 
-				float barTop = barY(
-						Math.abs(values[i]) - minValue, maxValue - minValue,
-						values[i]);
+				float barTop = barY(values[i]);
 
 				// Positive: gradient bar from barTop down to one pixel above the zero line, with
 				// the value three quarters of a text line below the line.
@@ -127,34 +140,32 @@
 							Color.rgb(0xFF, 0x8B, 0x8B),
 							Color.rgb(0xDD, 0x30, 0x30) };
 					LinearGradient mShader = new LinearGradient(0, barTop, 0,
-							(height - textHeight) / 2 - 1, shadowColors, null,
+							zeroLineY - 1, shadowColors, null,
 							Shader.TileMode.REPEAT);
 					paint.setShader(mShader);
 					paint.setColor(colors[0]);
 					canvas.drawRect(offsetX - barWidth, barTop, offsetX
-							+ barWidth, (height - textHeight) / 2 - 1,
-							paint);
+							+ barWidth, zeroLineY - 1, paint);
 					paint.setShader(null);
 					canvas.drawText(
 							formatValue(values[i]),
 							offsetX
 									- paint.measureText(formatValue(values[i]))
 									/ 2,
-							(height - textHeight) / 2 + textOneLineHeight * 3
-									/ 4, paint);
+							zeroLineY + textOneLineHeight * 3 / 4, paint);
 				} else if (values[i] < 0) {
 					int[] shadowColors = {Color.rgb(0x36,0xC6,0xC6),Color.rgb(0x56,0xF8,0xF8)};//颜色定义
 					
 					// Negative: the bar and its gradient run from one pixel below the zero line
 					// down to barTop, and the value is printed a quarter line above the line.
-					LinearGradient mShader = new LinearGradient(0, (height - textHeight) / 2 + 1, 0,
+					LinearGradient mShader = new LinearGradient(0, zeroLineY + 1, 0,
 							barTop, shadowColors, null,
 							Shader.TileMode.REPEAT);
 					
 					paint.setShader(mShader);
 					paint.setColor(colors[1]);
 					canvas.drawRect(offsetX - barWidth,
-							(height - textHeight) / 2 + 1, offsetX + barWidth,
+							zeroLineY + 1, offsetX + barWidth,
 							barTop, paint);
 					paint.setShader(null);
 					canvas.drawText(
@@ -162,32 +173,19 @@
 							offsetX
 									- paint.measureText(formatValue(values[i]))
 									/ 2,
-							(height - textHeight) / 2 - textOneLineHeight / 4,
+							zeroLineY - textOneLineHeight / 4,
 							paint);
 				} else {
 					// Zero draws only a white label, since barY would give a bar of no height.
 					paint.setColor(0xFFFFFFFF);
 					canvas.drawText(formatValue(values[i]), offsetX
 							- paint.measureText(formatValue(values[i])) / 2,
-							(height - textHeight) / 2 - textOneLineHeight / 4,
+							zeroLineY - textOneLineHeight / 4,
 							paint);
 				}
 			}
 			paint.setAntiAlias(false);
 		}
-	}
-
-	/**
-	 * 取values绝对值
-	 */
-	private float[] absValues(float[] values) {
-		float[] absValues = new float[values.length];
-
-		for (int i = 0, size = values.length; i < size; i++) {
-			absValues[i] = Math.abs(values[i]);
-		}
-
-		return absValues;
 	}
 
 	/**
@@ -215,19 +213,70 @@
 	}
 
 	/**
-	 * 计算最大值
+	 * 计算最大值和最小值
 	 */
 	private void dealValues(float[] values) {
 		if (values != null && values.length == 4) {
-			maxValue = Integer.MIN_VALUE;
+			// Both start at 0, so the zero line always lies inside the range.
+			maxValue = 0;
+			minValue = 0;
 			for (float value : values) {
-				// If all four values are zero, maxValue ends at 0; every value then takes barY's
-				// zero branch, so nothing divides by it.
-				if (Math.abs(value) > maxValue) {
-					maxValue = Math.abs(value);
+				if (value > maxValue) {
+					maxValue = value;
+				} else if (value < minValue) {
+					minValue = value;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算零线位置和缩放比例
+	 *
+	 * Shares the bar area between both signs in proportion to maxValue and minValue, then moves the
+	 * line as far as the value texts beside it require.
+	 *
+	 * @param values
+	 *            带正负号的数据
+	 * @param labelRoom
+	 *            零线旁数值文字所需的高度
+	 */
+	private void placeZeroLine(float[] values, float labelRoom) {
+		float plotHeight = height - textHeight; // 柱状区域的高度
+		float range = maxValue - minValue;
+		if (range == 0) {
+			// No bars at all: the line stays in the middle and nothing is divided by the range.
+			zeroLineY = plotHeight / 2;
+			valueScale = 0;
+			return;
+		}
+
+		// Positive values are printed below the line, all others above it.
+		boolean labelAbove = false;
+		boolean labelBelow = false;
+		for (float value : values) {
+			if (value > 0) {
+				labelBelow = true;
+			} else {
+				labelAbove = true;
+			}
+		}
+
+		// At most half of the area, so a short view never pushes the line past the middle.
+		float room = Math.min(labelRoom, plotHeight / 2);
+		float highest = labelAbove ? room : BAR_MARGIN;
+		float lowest = plotHeight - (labelBelow ? room : BAR_MARGIN);
+		float balanced = BAR_MARGIN + (plotHeight - 2 * BAR_MARGIN)
+				* (maxValue / range);
+		zeroLineY = Math.max(highest, Math.min(lowest, balanced));
+
+		// The tighter side decides the scale; a side without bars sets no limit.
+		float scaleAbove = (maxValue > 0) ? (zeroLineY - BAR_MARGIN) / maxValue
+				: Float.MAX_VALUE;
+		float scaleBelow = (minValue < 0) ? (plotHeight - BAR_MARGIN - zeroLineY)
+				/ -minValue
+				: Float.MAX_VALUE;
+		valueScale = Math.min(scaleAbove, scaleBelow);
 	}
 
 	protected void onDetachedFromWindow() {
@@ -248,7 +297,8 @@
 		colors[1] = this.getResources().getColor(
 				R.color.money_flow_text_color_green);
 
-		maxValue = Integer.MIN_VALUE;
+		maxValue = 0;
+		minValue = 0;
 
 		super.onAttachedToWindow();
 	}
@@ -282,23 +332,14 @@
 	/**
 	 * 计算高度
 	 * 
-	 * @param v
-	 *            传进来的值
-	 * @param max
-	 *            最大值
 	 * @param value
 	 *            实际值（带正负号）
 	 * @return 绘制Y值
 	 */
-	private final float barY(float v, float max, float value) {
-		// Example: height 150, textHeight 30, max 40 gives mid 60, so 10 maps to 60 - 58 * 0.25 =
-		// 45.5 and -40 maps to 118.
-		return (value > 0) ? (height - textHeight) / 2 - ((height - textHeight)
-				/ 2 - 2)
-				* v / max
-				: (value < 0) ? (height - textHeight) / 2
-						+ ((height - textHeight) / 2 - 2) * v / max
-						: (height - textHeight) / 2;
+	private final float barY(float value) {
+		// Example: height 150, text lines of 30, highest 40 and lowest -10 give a zero line at 90
+		// and a scale of 2.2, so 40 maps to 2 and -10 maps to 112.
+		return zeroLineY - value * valueScale;
 	}
 
 	/**
